A route records its total freight and the freight already received as two separate doubles, but nothing on the route says how much is still owed. Every screen that wants this has to subtract the two itself. Plain double subtraction produces values like 0.19999999999999998, and an overpaid route comes out negative. Routes should be able to report the freight still outstanding directly. The amount should be rounded cleanly in decimal, never negative, and safe to compute for odd inputs. Routes should also answer simply whether any freight is still owed.

Today the route model holds `allfreight` and `received_freight` as public doubles with plain getters and setters. The class offers one derived answer, `isCompleted`, which compares `state` with the Completed code. There is nothing comparable for money. A screen that wants the freight still owed has to compute `getAllfreight() - getReceived_freight()` itself. The money detail screen already works with both values and formats them through `BigDecimal`. It also checks whether a received amount exceeds `getAllfreight()`, so overpayment is a case the program clearly meets.

Putting the subtraction in the model gives one place that decides the rules. Raw doubles are the weak point. The comment on `mileage` already warns that these fields carry floating-point rounding. With `allfreight` 0.3 and `received_freight` 0.1, the direct difference is 0.19999999999999998. Going through `BigDecimal.valueOf` for each operand uses the shortest decimal string of each double, so the difference is exactly 0.2. Converting back with `doubleValue` gives the double closest to 0.2.

I considered returning the signed difference and leaving clamping to callers. The overpaid route is the awkward case: `allfreight` 100 and `received_freight` 120 give −20 today. "Still owed" is never negative, so the new method returns 0 there. The companion check reports false, meaning no freight is outstanding. A caller that wants to detect overpayment still has both raw getters and can compare them itself, which the money screen already does.

There is a naming concern. The class extends `DataModel`, and route objects are very probably serialised to and from the server. Many JSON mappers pick up any public `getX` or `isX` method as a property. A new `getUnreceivedFreight` or `isFreightSettled` could therefore add an unexpected field to outgoing payloads, or fail on incoming ones. To keep the wire format as it is, I name the methods `computeUnreceivedFreight` and `hasUnreceivedFreight`. Neither looks like a bean accessor. This should still be checked against whichever mapper `DataModel` uses. Both methods only read fields, so no existing getter or setter changes and no caller sees any difference.

Non-finite input is the edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. The route setup screen fills `allfreight` from `Double.valueOf` on user text, and that accepts "NaN" and "Infinity". A query method on a model should not throw from data it happens to hold. So if either amount is NaN or infinite, `computeUnreceivedFreight` returns 0, and `hasUnreceivedFreight` follows it and returns false. Zero and negative inputs need no special handling. The signum check clamps any non-positive result, so 0 and 0 give 0, and a negative `received_freight` simply increases what is owed.

`BigDecimal` needs a new import from `java.math`, placed before `java.util.List` to keep the imports ordered. I also add short Javadoc to `allfreight` and `received_freight`. The note on `received_freight` records that it may exceed the total. I extend the class header comment, which currently lists `isCompleted` as the only derived check, so that it mentions the freight helpers too. The `mileage` comment about floating-point sums stays true, because it describes the raw fields, which do not change.

A test should pin down a few things: 0.3 and 0.1 give exactly 0.2; 100 and 120 give 0 with `hasUnreceivedFreight` false; 100 and 40 give 60 with it true; equal amounts give 0; and NaN or infinity in either field gives 0 without throwing. It should also check that a freshly constructed route, where both fields default to 0.0, reports nothing owed.

Nothing else in the class has to change. `toString` prints the stored fields and leaves derived values out, just as it does not print `isCompleted`. Existing callers that read `getAllfreight` or `getReceived_freight` keep getting the same stored values. The new methods are purely additional, for screens that want a single, consistent "still owed" figure.

@@ -4,6 +4,7 @@
  * the route. Most fields are public and also have getters and setters. The setters for province
  * names and for the consumption list return this so calls can be chained, while the other setters
  * return void. isCompleted reads only the state code. state starts at RouteState.Standby's code.
+ * computeUnreceivedFreight and hasUnreceivedFreight read only allfreight and received_freight.
  * harvest is private and reachable only through its getter and setter.
  */
 package com.welravio.sjb.sdk.model.api.records;
@@ -11,6 +12,7 @@
 import com.welravio.sjb.sdk.model.DataModel;
 import com.welravio.sjb.sdk.model.event.RouteState;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoutesVo extends DataModel {
@@ -64,6 +66,34 @@
         return state == RouteState.Completed.getCode();
     }
 
+    /**
+     * 获取未收运费
+     * Freight still owed on this route: allfreight minus received_freight, worked out in decimal so
+     * that 0.3 and 0.1 give 0.2 rather than 0.19999999999999998. Never negative: an overpaid route
+     * gives 0. Also gives 0 when either amount is NaN or infinite. Not named as a bean getter, so
+     * it does not show up as a property of the model.
+     * @return 未收运费
+     */
+    public double computeUnreceivedFreight() {
+        if (Double.isNaN(allfreight) || Double.isInfinite(allfreight)
+                || Double.isNaN(received_freight) || Double.isInfinite(received_freight)) {
+            return 0;
+        }
+        BigDecimal owed = BigDecimal.valueOf(allfreight).subtract(BigDecimal.valueOf(received_freight));
+        if (owed.signum() <= 0) {
+            return 0;
+        }
+        return owed.doubleValue();
+    }
+
+    /**
+     * 是否还有未收运费
+     * @return true only when computeUnreceivedFreight gives more than 0
+     */
+    public boolean hasUnreceivedFreight() {
+        return computeUnreceivedFreight() > 0;
+    }
+
     public long routes_id;
     public long user_id;
     public String start_place;
@@ -130,7 +160,13 @@
      * floating-point rounding.
      */
     public double mileage;
+    /**
+     * 总运费; computeUnreceivedFreight subtracts received_freight from it.
+     */
     public double allfreight;
+    /**
+     * 已收运费; may exceed allfreight, in which case nothing counts as still owed.
+     */
     public double received_freight;
     /**
      * 总支出
